The B_CULTURE_ATTRIBUTE condition query can only express positive conditions. A caller can ask for rows with a given CULTURE_ID or a set of them, and for rows with a given DEL_FLG, but cannot ask for "everything except". Excluding certain cultures, or selecting only soft-deleted rows, is not possible through the typed setters. Callers are pushed toward raw SQL or toward listing every other value. Add "not equal" and "not in" conditions for both columns, including a fixed shortcut for rows whose DEL_FLG is not "0". These should work in the inline-view and on-clause forms too.

Today the column setters are all positive. CULTURE_ID has setCultureId_Equal, which calls regCultureId with CK_EQ, and setCultureId_InScope, which calls regINS with CK_INS over cTL of the list. DEL_FLG has setDelFlg_Equal, which applies fRES and calls regDelFlg with CK_EQ, and setDelFlg_Equal_$0, which calls regQ with CK_EQ and the literal "0". Nothing registers a negated key. A caller who wants every attribute row except those of two cultures has no typed way to say so. Neither does a caller who wants only rows whose DEL_FLG is anything but "0".

The gap sits in this file because each column's setters are declared here, one method per operator. The registrars they call are inherited and already generic over the condition key. regQ takes any ConditionKey and regINS takes any key plus a list. So the missing operators only need the key constants the superclass already exposes alongside CK_EQ and CK_INS. Those are CK_NES for "not equal" and CK_NINS for "not in scope", and both probably live in AbstractConditionQuery next to the ones already used. Nothing else has to learn a new operator.

I add the negations in the file's existing shape, each next to its positive twin where one exists. setCultureId_NotEqual(Long) goes through regCultureId with CK_NES. setCultureId_NotInScope(Collection<Long>) mirrors setCultureId_InScope but passes CK_NINS to regINS. setDelFlg_NotEqual(String) applies fRES exactly as setDelFlg_Equal does, then calls regDelFlg with CK_NES. setDelFlg_NotInScope(Collection<String>) has no positive twin, since there is no setDelFlg_InScope, and goes through regINS with CK_NINS, cTL and the DEL_FLG holder. That holder is the same one setDelFlg_Equal uses through regDelFlg.

Soft-deleted rows deserve their own shortcut. setDelFlg_Equal_$0 exists because "0" is the live-row value and callers should not have to type it. The counterpart is setDelFlg_NotEqual_$0. It registers CK_NES with the literal "0" through regQ on xgetCValueDelFlg(), bypassing fRES the same way the $0 setter does. A "deleted" constant such as "1" might look more natural. Nothing in this file says which non-zero values DEL_FLG may hold, so "not the live value" is the only statement I can make safely.

I considered a single generic setter taking a ConditionKey, but it would break the one-method-per-operator style of the class. It would also let callers register keys that make no sense for a column. I also considered building "not in" out of repeated not-equal calls. That probably fails, because repeated registrations on one holder and key are likely rejected or overridden by the superclass. A real CK_NINS registration yields one clean "not in" predicate.

Inline and on-clause use come for free, because BCultureAttributeCIQ overrides the right hooks. It replaces xgetCValueCultureId and xgetCValueDelFlg with the parent's holders. It also redirects both setupConditionValueAndRegisterWhereClause overloads to regIQ. Since every new setter obtains its holder through xgetCValueCultureId() or xgetCValueDelFlg(), either directly or via regCultureId and regDelFlg, the inline form registers the negations on the parent's holders through the inline path. That is the same path the existing positive setters take. The CIQ itself needs no change, and its comment that "both column getters return the parent's holders" stays true.

Take setCultureId_NotInScope with a list of 3 and 5. Today there is no such method; the closest is setCultureId_InScope with the same list, which registers CK_INS on CULTURE_ID and selects only cultures 3 and 5. With the change the call registers CK_NINS on the same holder and column name, so the query keeps every other culture. Now take setDelFlg_NotEqual_$0(). Today a caller can only reach setDelFlg_Equal_$0, which registers CK_EQ with "0". After the change CK_NES with "0" goes on the DEL_FLG holder, selecting rows whose flag is anything but "0".

For edge cases, null and empty inputs behave as they do for the positive setters. The new setters hand their values to the same regQ and regINS routines, which probably ignore null values and empty lists or treat them by the bean's configured checking policy. Nothing in the new code special-cases them, and I should not invent different behaviour there. Calling setDelFlg_Equal_$0 and setDelFlg_NotEqual_$0 on one query is contradictory. They use different keys on the same holder, so both register, and the result is simply an empty match. That is the caller's concern, the same as it already is for Equal with different values.

A test should cover each new setter on a base query: the rendered where clause has the negated operator on the right column, "<>" for not equal and "not in" with the listed values for not in scope. It should also confirm that setDelFlg_NotEqual applies fRES, so an empty string probably drops out just as it does for setDelFlg_Equal. Another case uses inline() and on() on a relation query to confirm the negations reach the inline where clause and share the parent's holders. Existing callers see no difference, since constructors, existing setters and the relation plumbing are untouched.

@@ -87,10 +87,25 @@
     }
 
     /**
+     * Registers CK_NES on CULTURE_ID, excluding the given id.
+     */
+    public void setCultureId_NotEqual(Long cultureId) {
+        regCultureId(CK_NES, cultureId);
+    }
+
+    /**
      * The id collection is passed through cTL and registered with CK_INS on CULTURE_ID.
      */
     public void setCultureId_InScope(Collection<Long> cultureIdList) {
         regINS(CK_INS, cTL(cultureIdList), xgetCValueCultureId(), "CULTURE_ID");
+    }
+
+    /**
+     * The id collection is passed through cTL and registered with CK_NINS on CULTURE_ID, excluding
+     * every listed id.
+     */
+    public void setCultureId_NotInScope(Collection<Long> cultureIdList) {
+        regINS(CK_NINS, cTL(cultureIdList), xgetCValueCultureId(), "CULTURE_ID");
     }
 
     protected void regCultureId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueCultureId(), "CULTURE_ID"); }
@@ -109,6 +124,13 @@
     }
 
     /**
+     * fRES is applied to the string before it reaches regDelFlg with CK_NES.
+     */
+    public void setDelFlg_NotEqual(String delFlg) {
+        regDelFlg(CK_NES, fRES(delFlg));
+    }
+
+    /**
      * Registers the literal "0" with CK_EQ directly through regQ, bypassing both fRES and
      * regDelFlg while still using the same DEL_FLG holder.
      */
@@ -116,7 +138,24 @@
         regQ(CK_EQ, "0", xgetCValueDelFlg(), "DEL_FLG");
     }
 
+    /**
+     * Registers the literal "0" with CK_NES directly through regQ, selecting rows whose DEL_FLG is
+     * anything but "0". Like setDelFlg_Equal_$0 it bypasses fRES and regDelFlg while still using
+     * the same DEL_FLG holder.
+     */
+    public void setDelFlg_NotEqual_$0() {
+        regQ(CK_NES, "0", xgetCValueDelFlg(), "DEL_FLG");
+    }
+
     protected void regDelFlg(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueDelFlg(), "DEL_FLG"); }
+
+    /**
+     * The flag collection is passed through cTL and registered with CK_NINS on DEL_FLG, excluding
+     * every listed flag value.
+     */
+    public void setDelFlg_NotInScope(Collection<String> delFlgList) {
+        regINS(CK_NINS, cTL(delFlgList), xgetCValueDelFlg(), "DEL_FLG");
+    }
 
     /**
      * Returns this so that order-by calls can be chained.
